The "invalid name" warning in the new-directory dialog is unreliable. After the user taps Create with a bad name, the warning appears. It then stays on screen even after the user corrects the name into one that would be accepted. The opposite also happens: if the dialog is recreated, for example on rotation, the typed name survives but the warning disappears, even though the name is still invalid. The warning should always match the name currently in the field. It should persist across recreation and go away once the name becomes valid.

Right now the fragment only ever makes the warning visible. `showInvalidMessage` sets `invalidMessage` to `View.VISIBLE`. Nothing in the fragment ever sets it back, and nothing remembers that it was shown. The show listener probably calls `showInvalidMessage` when Create is pressed and `isNameValid()` is false. The warning therefore depends on one past event, not on the current contents of `nameField`.

That causes two separate inaccuracies. First, take a user who enters "   ", presses Create, and sees the warning. They then type "Taxes", which I assume `NameValidator` accepts. The field now holds a good name, but the warning stays until they press Create and the dialog closes. Second, on recreation `onCreateDialog(Bundle bundle)` inflates a fresh layout, and `invalidMessage` starts in whatever hidden state the layout declares. The dialog's view hierarchy state restores the EditText's text, but a view's visibility is not part of that saved state. A user who rotates with "   " still in the field therefore gets the bad name back without the warning.

For the stale warning, I want the message hidden as soon as the name becomes valid. I will not simply hide it on every text change. The reason is recreation. `onCreateDialog` runs before the dialog restores its hierarchy, and that restore puts the text back into the EditText via a text change. That change fires any watcher already attached. A watcher that hides unconditionally would erase the warning I just restored. Instead, the watcher's `afterTextChanged` re-runs `isNameValid()` and hides the message only when the name passes. The restored text is by construction the still-invalid one, so the restored warning survives. Also, any edit that made the name valid would already have hidden the warning before the state was saved.

For recreation, I save whether the warning is currently visible in `onSaveInstanceState` under a new private key, `STATE_INVALID_MESSAGE_SHOWN`. In `onCreateDialog`, right after the views are bound, I call `showInvalidMessage()` when the incoming `bundle` carries true. This is ordinary fragment instance state, not anything persisted elsewhere, so a fresh dialog (null bundle, or no key) behaves exactly as today: no warning until Create is pressed with a bad name. The visibility check guards against `invalidMessage` being null, in case state is saved before `onCreateDialog` has run.

For hiding I use `View.GONE`. The layout probably declares the warning hidden that way, since the code only ever flips it to visible. If the layout uses `INVISIBLE` to reserve space, the difference would show up as a small layout shift, so this still needs checking against the layout file. The hide helper stays private. The show listener only needs `showInvalidMessage`, `isNameValid` and `getEnteredName`, none of which change. The `listener` and `nameField` fields and the class comment stay accurate.

Validation on each keystroke is cheap. `isNameValid` trims the field and asks `NameValidator`, the same check Create already runs, so there is no new rule about what counts as valid. The spinner plays no part here, consistent with the documented fact that the folder type does not affect validity.

I considered clearing the warning on any edit. That would be simpler, but as explained above it breaks restoration. It would also hide the warning while the name is still bad, which is inaccurate in the other direction.

A test should pin down several cases. Pressing Create with "   " shows the warning. Typing "Taxes" afterwards hides it without pressing Create. Typing another invalid value keeps it visible. Recreating the fragment with a saved state where the warning was visible brings the warning back while the field still holds "   ". A fresh dialog starts with the warning hidden. It is also worth checking that the text restore during recreation does not hide the warning again.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -29,6 +31,8 @@
 
 public class NewDirectoryDialogFragment extends DialogFragment {
     public static final String TAG = NewDirectoryDialogFragment.class.getCanonicalName();
+
+    private static final String STATE_INVALID_MESSAGE_SHOWN = "invalid_message_shown";
 
     /**
      * The listener and the name field are package-visible for the submit and cancel button
@@ -53,6 +57,21 @@
 
     final void showInvalidMessage() {
         invalidMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void hideInvalidMessage() {
+        invalidMessage.setVisibility(View.GONE);
+    }
+
+    private boolean isInvalidMessageShown() {
+        return invalidMessage != null && invalidMessage.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the restored view state, so remember it explicitly
+        outState.putBoolean(STATE_INVALID_MESSAGE_SHOWN, isInvalidMessageShown());
     }
 
     /**
@@ -107,6 +126,28 @@
         typeSpinner = view.findViewById(R.id.directory_type_spinner);
         invalidMessage = view.findViewById(R.id.directory_name_invalid_message);
 
+        if (bundle != null && bundle.getBoolean(STATE_INVALID_MESSAGE_SHOWN)) {
+            showInvalidMessage();
+        }
+
+        // Drop the warning once the name becomes valid; restoring the still-invalid text keeps it
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isNameValid()) {
+                    hideInvalidMessage();
+                }
+            }
+        });
+
         String[] choices = loadFolderTypes();
         ArrayAdapter<String> folderTypeAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, choices);
         folderTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
